Both topology builders repeat the same sink-writing step, each creating its own key and value serdes and calling the sink topic write. Any change to how status records are serialized or routed has to be made twice and can drift. The sink write should be defined once and shared.

Today buildProcessorTopology and buildErrorTopology each open by creating a Serdes.String() key serde and a JsonPOJOSerde<ConsumedDTO> value serde. Each ends by calling mappedStream.to(topicNameConfig.getSinkTopic(), Produced.with(keySerializer, valueSerializer)). The only real difference between the two builders is how the KStream<String, ConsumedDTO> is produced. The processing one reads source topics and maps through transform and processService. The error one reads RetryTimerDTO records and maps through processErrorRetry. The comment saying both topologies share the sink topic sits on only one of the two copies. That is a hint that the shared behaviour is a single concept spread across two places.

I want one private helper that takes the finished status stream, builds both serdes and writes it to the sink topic. Each builder then only constructs its stream and hands it over. I considered moving the serdes into fields instead. That would still leave two identical .to calls, and it would widen the lifetime of serde objects that are only needed while the topology is built. A helper taking the stream removes both duplicated parts at once. It also gives the "consumers tell outcomes apart by taskStatus" comment a single natural home. The helper stays private, so subclasses, including the example service that calls buildProcessorTopology(OrderDTO.class) and buildErrorTopology(OrderDTO.class), see no change in what they call.

Behaviour should be identical. The serdes used to be created before the log.debug line and the source stream lookup. They will now be created just before the write. Creating a String serde and a JSON serde has no side effects on the builder, so the order does not matter. Each builder still produces its own serde instances, as it does now. The sink topic name still comes from topicNameConfig.getSinkTopic() at build time.

Take a record that processMessage handles successfully. The processing topology still emits a ConsumedDTO with taskStatus SUCCESS and retryCount 0 to the sink topic, keyed by the original String key. For a RetryTimerDTO with retryCount 2 whose processing fails, the error topology still emits FAILURE_ON_RETRY with retryCount 2 to the same topic. A topology test should check that both builders still write to the configured sink topic with the same key and JSON value encoding.

@@ -71,10 +71,6 @@
 
   protected void buildProcessorTopology(Class<U> clazz){
 
-    Serde<String> keySerializer = Serdes.String();
-    JsonPOJOSerde<ConsumedDTO> valueSerializer =
-        new JsonPOJOSerde<>(ConsumedDTO.class);
-
     log.debug("Building process topology");
 
     KStream<String, U> sourceStream = abstractStream
@@ -84,16 +80,10 @@
         .mapValues(this::transform)
         .mapValues(this::processService);
 
-    // Both topologies write to the same sink topic, so consumers tell outcomes apart by
-    // taskStatus.
-    mappedStream.to(topicNameConfig.getSinkTopic(), Produced.with(keySerializer, valueSerializer));
+    writeStatusToSink(mappedStream);
   }
 
   protected void buildErrorTopology(Class<T> clazz){
-
-    Serde<String> keySerializer = Serdes.String();
-    JsonPOJOSerde<ConsumedDTO> valueSerializer =
-        new JsonPOJOSerde<>(ConsumedDTO.class);
 
     log.debug("Building error topology");
 
@@ -103,7 +93,18 @@
     KStream<String, ConsumedDTO> mappedStream = sourceStream
         .mapValues(value -> processErrorRetry(value, clazz));
 
-    mappedStream.to(topicNameConfig.getSinkTopic(), Produced.with(keySerializer, valueSerializer));
+    writeStatusToSink(mappedStream);
+  }
+
+  private void writeStatusToSink(KStream<String, ConsumedDTO> statusStream) {
+
+    Serde<String> keySerializer = Serdes.String();
+    JsonPOJOSerde<ConsumedDTO> valueSerializer =
+        new JsonPOJOSerde<>(ConsumedDTO.class);
+
+    // Both topologies write to the same sink topic, so consumers tell outcomes apart by
+    // taskStatus.
+    statusStream.to(topicNameConfig.getSinkTopic(), Produced.with(keySerializer, valueSerializer));
   }
 
   protected abstract T processMessage(T message);
